The nested-lock test for the Linux canvas peer can leave the canvas drawing surface locked. If any assertion fails between a `lockAndGetHandle` and its matching `unlock`, the `finally` block only disposes the frame, so the window is torn down while its drawable is still held. Depending on the toolkit, that can hang the test run or break later tests instead of reporting the real failure.

The test should release exactly the locks it still holds before disposing the frame. The frame must still be disposed even if that cleanup fails, and a passing run must behave exactly as it does today.

The canvas test builds a frame around a 64 by 64 canvas and shows it. It then asks `createPeerInfo` for a peer and exercises the nested locking contract with a series of `lockAndGetHandle` and `unlock` calls, with assertions between them. The only cleanup is a `finally` that calls `frame.dispose()`. Nothing in that cleanup knows whether the peer is locked at the moment the test body stops.

On the happy path the calls balance: three locks, three unlocks, then one deliberate extra unlock inside `assertThrows`. Most assertions, though, sit between a lock and its unlock. Take one example. `assertNotEquals(0L, drawable)` fails right after the first lock. Today one lock is outstanding, and the frame is disposed with it held. If instead the `assertEquals(drawable, info.getDrawable())` after the nested lock fails, two locks are outstanding. The lock probably holds the AWT drawing surface and with it a toolkit lock. Disposing a window under that lock is exactly the situation that can stall the event thread or poison the rest of the run. The test then hides its own failure behind a hang.

I want the test to keep an exact count of locks it holds. In `finally` it should release that many before disposing. I keep an `int held` next to a `PeerInfo peer` declared ahead of the `try`, both starting at null and zero. Each successful `lockAndGetHandle` is followed by `held++`. Each `unlock` is preceded by `held--`. That order is deliberate. If a lock call throws, it was never counted. If an unlock throws, it is not retried in cleanup, where a second exception would replace the original one. The cleanup loop uses the same decrement-then-unlock order, so it always ends.

The cleanup itself is a nested `try` whose inner `finally` calls `frame.dispose()`. That way the window is disposed even if releasing a leftover lock throws. With `held` at zero, which is the passing case, the loop does nothing, and the sequence of calls on the peer is the same as today. For the two failures above, the new cleanup issues one and two unlocks respectively before disposing. `peer` is only read in the loop when `held` is above zero, and that can only happen after the assignment from `createPeerInfo`. So the null start value is never dereferenced.

I considered two other approaches. One wraps everything after `createPeerInfo` in its own `try`/`finally`. That means re-indenting the whole body of the test for no gain in clarity. The other calls `unlock` in a loop until it throws `IllegalStateException`. That leans on the very behaviour the test is checking, and a broken implementation would make the cleanup lie. An explicit count states precisely what the test believes it holds.

Moving `peer` out of the `try` makes it a reassigned local, but `peer::unlock` inside `assertThrows` would still compile. `info` is the object `assertInstanceOf` returned for `peer`, only cast, and it is assigned once. So `info::unlock` calls the same method on the same peer, and the final check is unchanged. The extra unlock there is expected to throw, so it is not counted. `held` is already zero by then. No new imports are needed, and the method already declares `LWJGLException` for the unlocks in `finally`.

The file header promises that the frame is disposed in `finally` so a failure leaves no window open. That sentence now tells only half of what the cleanup does, so I extend it to say that outstanding locks are released first.

Every existing assertion stays where it is with the same expected values, and the first test is untouched. What the test now pins down beyond today is that an early failure reports itself cleanly. The drawing surface is released, then the frame is disposed, and the original assertion error propagates, unless an unlock in cleanup itself throws. In that case the frame is still disposed.

@@ -3,7 +3,8 @@
  * required. findConfiguration must return one of the device's own configurations whose colour
  * channels hold at least the requested bits, or null when none can. createPeerInfo on a shown
  * canvas must yield a LinuxAWTGLCanvasPeerInfo whose lock nests and whose handles are cleared only
- * by the outermost unlock. The frame is disposed in finally so a failure leaves no window open.
+ * by the outermost unlock. Any lock still held when an assertion fails is released in finally,
+ * and the frame is then disposed, so a failure leaves neither a locked surface nor a window open.
  */
 package org.lwjgl.opengl;
 
@@ -54,12 +55,17 @@
         // The canvas is sized, packed into a frame and shown before createPeerInfo, so it has a
         // native peer to lock.
         frame.setVisible(true);
+        // Counts the locks taken and not yet released, so that a failed assertion while the
+        // drawable is locked does not leave the surface held when the frame is disposed.
+        PeerInfo peer = null;
+        int held = 0;
         try {
-            PeerInfo peer = implementation.createPeerInfo(canvas, new PixelFormat(), new ContextAttribs());
+            peer = implementation.createPeerInfo(canvas, new PixelFormat(), new ContextAttribs());
             LinuxAWTGLCanvasPeerInfo info = assertInstanceOf(LinuxAWTGLCanvasPeerInfo.class, peer);
             // The first lock fills in the display and drawable, and both must be non-zero while
             // locked.
             peer.lockAndGetHandle();
+            held++;
             long display = info.getDisplay();
             long drawable = info.getDrawable();
             assertNotEquals(0L, display);
@@ -67,21 +73,37 @@
             // A nested second lock must keep the same drawable. The inner unlock leaves the
             // handles in place, and only the outer unlock resets the drawable to 0.
             peer.lockAndGetHandle();
+            held++;
             assertEquals(drawable, info.getDrawable());
+            held--;
             peer.unlock();
             assertEquals(display, info.getDisplay());
+            held--;
             peer.unlock();
             assertEquals(0L, info.getDrawable());
 
             // Locking again after a full release must give back the same display and drawable, and
             // one unlock more than the locks taken must throw IllegalStateException.
             peer.lockAndGetHandle();
+            held++;
             assertEquals(display, info.getDisplay());
             assertEquals(drawable, info.getDrawable());
+            held--;
             peer.unlock();
-            assertThrows(IllegalStateException.class, peer::unlock);
+            // peer is reassigned above, so the method reference goes through info, which is the
+            // same object.
+            assertThrows(IllegalStateException.class, info::unlock);
         } finally {
-            frame.dispose();
+            // Release every lock an early failure left behind before the frame goes away. The
+            // frame is disposed even if one of these unlocks throws.
+            try {
+                while (held > 0) {
+                    held--;
+                    peer.unlock();
+                }
+            } finally {
+                frame.dispose();
+            }
         }
     }
 }
